A mistyped color literal in the light or dark palette, such as one with a digit missing or extra, is accepted silently and shows up only as a faint or wrong color on screen. A malformed value in a slot meant to be solid should fail immediately, with a message that identifies it. Valid colors must stay exactly as they are.

Both palettes are long positional lists of decimal ARGB literals, each handed straight to ColorKt.Color. The long overload does no validation: it uses the low 32 bits and ignores the rest. A decimal literal gives no visual hint of its alpha byte either, so a slip while editing compiles, loads and only appears as an odd color somewhere in the UI.

Take the first light entry, 4286749155. If its last digit is lost, 428674915 has an alpha byte of 25 out of 255, so the color is nearly invisible, and today nothing complains. With an extra digit, 42867491555 no longer fits in 32 bits and quietly becomes some other color. With the check, both throw an IllegalArgumentException that quotes the decimal value, which can be searched for in the source as typed. The correct 4286749155 still goes to the same Color overload and gives the same result.

A plain 32-bit range check would catch the extra digit but miss the lost one, which is the more deceptive case. Requiring full opacity catches both, because every solid entry lies between 4278190080 and 4294967295 inclusive. Two slots are deliberately translucent: the 18th, 3522096878 in light and 3509267243 in dark, and the int divider slot. Those keep calling ColorKt.Color directly, and the comment on the light palette should say so, or someone may later "fix" the inconsistency. Quoting the value avoids passing a slot name with every argument, which would make these lines even harder to read.

The palettes are static fields, so a bad literal surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. That is abrupt, but it is a programming mistake and any run that touches the theme exposes it. A test that merely reads both fields is enough to pin this down. The check cannot notice two swapped entries or a wrong digit that still leaves an opaque value; those still need review by eye.

@@ -17,9 +17,10 @@
      * Arguments are positional and must follow the TdsColorsPalette constructor order: d1 through
      * d12, then textColor and the named colors, with blackColor last. Swapping two entries still
      * compiles but swaps the colors. The dividerColor slot is built with ColorKt.Color from an int
-     * rather than from a long.
+     * rather than from a long. That slot and the 18th are translucent on purpose, in both
+     * palettes, so they call ColorKt.Color directly; every other slot goes through opaque.
      */
-    public static final TdsColorsPalette lightColors = new TdsColorsPalette(androidx.compose.ui.graphics.ColorKt.Color(4286749155L), androidx.compose.ui.graphics.ColorKt.Color(4288331994L), androidx.compose.ui.graphics.ColorKt.Color(4288139970L), androidx.compose.ui.graphics.ColorKt.Color(4289126042L), androidx.compose.ui.graphics.ColorKt.Color(4294764146L), androidx.compose.ui.graphics.ColorKt.Color(4294952296L), androidx.compose.ui.graphics.ColorKt.Color(4294879614L), androidx.compose.ui.graphics.ColorKt.Color(4294941857L), androidx.compose.ui.graphics.ColorKt.Color(4294939852L), androidx.compose.ui.graphics.ColorKt.Color(4291926736L), androidx.compose.ui.graphics.ColorKt.Color(4289694936L), androidx.compose.ui.graphics.ColorKt.Color(4287793898L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4294111991L), androidx.compose.ui.graphics.ColorKt.Color(4293519851L), androidx.compose.ui.graphics.ColorKt.Color(3522096878L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4293914608L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4290493371L), androidx.compose.ui.graphics.ColorKt.Color(4292927712L), androidx.compose.ui.graphics.ColorKt.Color(4294919482L), androidx.compose.ui.graphics.ColorKt.Color(4278879487L), androidx.compose.ui.graphics.ColorKt.Color(1291845632), androidx.compose.ui.graphics.ColorKt.Color(4283782485L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+    public static final TdsColorsPalette lightColors = new TdsColorsPalette(opaque(4286749155L), opaque(4288331994L), opaque(4288139970L), opaque(4289126042L), opaque(4294764146L), opaque(4294952296L), opaque(4294879614L), opaque(4294941857L), opaque(4294939852L), opaque(4291926736L), opaque(4289694936L), opaque(4287793898L), opaque(4278190080L), opaque(4294967295L), opaque(4294967295L), opaque(4294111991L), opaque(4293519851L), androidx.compose.ui.graphics.ColorKt.Color(3522096878L), opaque(4294967295L), opaque(4293914608L), opaque(4294967295L), opaque(4290493371L), opaque(4292927712L), opaque(4294919482L), opaque(4278879487L), androidx.compose.ui.graphics.ColorKt.Color(1291845632), opaque(4283782485L), opaque(4294967295L), opaque(4278190080L));
 
     /**
      * Uses the same 29 positional slots as lightColors. The third slot and slots 24, 25, 27, 28
@@ -27,5 +28,17 @@
      * between the two. An edit to one of those matching entries in one palette therefore leaves
      * the other palette unchanged, and both must be edited to keep them in step.
      */
-    public static final TdsColorsPalette darkColors = new TdsColorsPalette(androidx.compose.ui.graphics.ColorKt.Color(4287080184L), androidx.compose.ui.graphics.ColorKt.Color(4289189881L), androidx.compose.ui.graphics.ColorKt.Color(4288139970L), androidx.compose.ui.graphics.ColorKt.Color(4289002425L), androidx.compose.ui.graphics.ColorKt.Color(4294507669L), androidx.compose.ui.graphics.ColorKt.Color(4293772173L), androidx.compose.ui.graphics.ColorKt.Color(4293764217L), androidx.compose.ui.graphics.ColorKt.Color(4293624446L), androidx.compose.ui.graphics.ColorKt.Color(4293962669L), androidx.compose.ui.graphics.ColorKt.Color(4291795665L), androidx.compose.ui.graphics.ColorKt.Color(4287197127L), androidx.compose.ui.graphics.ColorKt.Color(4284709355L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L), androidx.compose.ui.graphics.ColorKt.Color(4280032286L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L), androidx.compose.ui.graphics.ColorKt.Color(4281940285L), androidx.compose.ui.graphics.ColorKt.Color(3509267243L), androidx.compose.ui.graphics.ColorKt.Color(4281084974L), androidx.compose.ui.graphics.ColorKt.Color(4280032288L), androidx.compose.ui.graphics.ColorKt.Color(4284703590L), androidx.compose.ui.graphics.ColorKt.Color(4286677377L), androidx.compose.ui.graphics.ColorKt.Color(4286611584L), androidx.compose.ui.graphics.ColorKt.Color(4294919482L), androidx.compose.ui.graphics.ColorKt.Color(4278879487L), androidx.compose.ui.graphics.ColorKt.Color(1308622847), androidx.compose.ui.graphics.ColorKt.Color(4283782485L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4278190080L));
+    public static final TdsColorsPalette darkColors = new TdsColorsPalette(opaque(4287080184L), opaque(4289189881L), opaque(4288139970L), opaque(4289002425L), opaque(4294507669L), opaque(4293772173L), opaque(4293764217L), opaque(4293624446L), opaque(4293962669L), opaque(4291795665L), opaque(4287197127L), opaque(4284709355L), opaque(4294967295L), opaque(4278190080L), opaque(4280032286L), opaque(4278190080L), opaque(4281940285L), androidx.compose.ui.graphics.ColorKt.Color(3509267243L), opaque(4281084974L), opaque(4280032288L), opaque(4284703590L), opaque(4286677377L), opaque(4286611584L), opaque(4294919482L), opaque(4278879487L), androidx.compose.ui.graphics.ColorKt.Color(1308622847), opaque(4283782485L), opaque(4294967295L), opaque(4278190080L));
+
+    /**
+     * Builds a color that must have full alpha. A literal with a missing or extra digit falls
+     * outside the accepted range and is rejected instead of turning into a different color.
+     */
+    private static long opaque(long argb) {
+        if (argb < 4278190080L || argb > 4294967295L) {
+            throw new IllegalArgumentException("Palette color " + argb
+                    + " is not a fully opaque ARGB value; expected 4278190080 to 4294967295");
+        }
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
 }
